Whether album art may be fetched on the current connection depends on two separate choices in the album art settings: the download switch and the wifi only option. Each can only be read on its own, and wifi only can still read as on while downloading is off, so every caller has to know how the two combine. Let callers get one answer for the pair, ask it about the current connection, and set both choices together without losing the wifi preference when downloading is turned off. Existing accessors must behave as before, and settings already saved must still load.

The config exposes downloading as two independent booleans. canDownLoad returns mCanDownLoad and isUseWifiOnly returns mUseWifiOnly, and neither looks at the other. That is fine for storage, but the question a caller really has is whether art may be fetched right now, and that needs both values plus the state of the connection. Nothing here answers it, so the rule for combining them has to live in whoever asks.

I know that AlbumArtLoader does this today: it first checks canDownLoad, then tests isUseWifiOnly against whether the device is on wifi. The settings fragment shows the two choices as separate check marks and writes both back. So the meaning of the pair belongs to the config but is spelled out elsewhere, and a second reader could easily check only one half.

The awkward combination is downloading off with wifi only on. A fresh instance allows downloading over wifi only, so after a single setCanDownLoad(false) the config holds false and true. isUseWifiOnly still returns true then, which is the stored preference but reads like permission to download over wifi. Two booleans give four states, yet only three of them mean something different: never, over wifi, and over any network. Naming those three is the clearest way to take the ambiguity away.

The obvious move is a public method on AlbumArtConfig that takes the wifi state and returns a boolean. I don't want that, because of how the object is saved. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private methods, among other things. One more public method would change that number, and a saved Setting holding the old one would be refused with an InvalidClassException. Losing people's settings is far too high a price for a convenience.

Declaring an explicit version now isn't a safe way round it either. It would have to equal the value derived from the class as it stands, and any arbitrary number such as 1L breaks saved data just as surely. A nested type avoids the problem: its methods don't count towards the version of the enclosing class. It should go only through the public getters and setters, because reaching into the private fields can make some compilers generate package-level accessor methods on the outer class, and those do count.

So I settle on a nested enum, DownloadPolicy, with NEVER, WIFI_ONLY and ANY_NETWORK. Its of method reads a config: downloading off gives NEVER whatever the other flag says, and otherwise the wifi flag picks between the remaining two. allowsDownload takes whether the device is on wifi and is true for ANY_NETWORK, or for WIFI_ONLY when that argument is true. The enum is worked out on demand and never becomes a field, so the stored form stays as it is.

Take a fresh config, with both flags true. Today a caller gets true and true and has to do the rest; with the enum, of gives WIFI_ONLY, allowsDownload(false) is false and allowsDownload(true) is true. Now turn downloading off and leave the other flag alone. isUseWifiOnly still returns true, but of gives NEVER, and allowsDownload is false for either argument. With downloading on and wifi only off the result is ANY_NETWORK, which allows both.

Writing needs the same care as reading. applyTo sets the download switch from whether the policy is NEVER, and touches the wifi choice only for the other two. If NEVER also cleared wifi only, a person who turns downloading off and later flips just the switch back on would find art being fetched over mobile data. Keeping the preference matches setCanDownLoad, which assigns only its own field. The cost is that applying NEVER does not force the pair into a single form, but since of reads both disabled forms as NEVER, that does no harm.

Some limits are deliberate. allowsDownload does not know whether there is any connection at all; ANY_NETWORK only says that the settings don't object. Passing a null config to of fails on the first call, so a caller that may hold none keeps its own check, as the loader does. High resolution and embedded art stay out of this, because they decide what is fetched or shown and not whether the network may be used. The four accessor comments should say plainly that each flag is only half of the answer, and the class comment should warn about the derived version, since the next person to add a helper would meet the same trap.

Tests should pin all four flag combinations to their policy, and each policy against on and off wifi. Applying NEVER to a fresh config should leave isUseWifiOnly true, while applying ANY_NETWORK should turn it off and keep downloading on. The most valuable check is that a config serialized by the class as it stands now still deserializes afterwards with its values intact; a small stored sample would do. Moving the loader over to the policy can probably follow separately, as its present checks keep working unchanged.

@@ -6,6 +6,10 @@
  * Holds the album art choices and is stored inside Setting by Java serialization, so a renamed or
  * retyped field will not carry its saved value across. Fresh instances allow downloading, but only
  * over wifi and at high resolution, and still show embedded art.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods, among others. Adding a public method here would make saved settings unreadable; helpers
+ * that only combine the choices belong in a nested type such as {@link DownloadPolicy}.
  */
 public class AlbumArtConfig implements Serializable {
 
@@ -20,7 +24,8 @@
     /**
      * Check can download albumart from network or not.
      *
-     * @return {@code true} if it can be done, {@code false} otherwise.
+     * @return {@code true} if it can be done, {@code false} otherwise. The kind of network is not
+     *         considered here, see {@link DownloadPolicy} for both choices together.
      */
     public boolean canDownLoad() {
         return mCanDownLoad;
@@ -29,7 +34,8 @@
     /**
      * Turn on/off the download config.
      *
-     * @param canDownLoad {@code true} to turn on it, {@code false} to turn off it.
+     * @param canDownLoad {@code true} to turn on it, {@code false} to turn off it. The wifi only
+     *                    choice is kept either way.
      */
     public void setCanDownLoad(boolean canDownLoad) {
         mCanDownLoad = canDownLoad;
@@ -38,7 +44,8 @@
     /**
      * Check only use wifi or not.
      *
-     * @return {@code true} if only use wifi, {@code false} otherwise.
+     * @return {@code true} if only use wifi, {@code false} otherwise. This is the stored choice, so
+     *         it can be {@code true} while downloading is turned off.
      */
     public boolean isUseWifiOnly() {
         return mUseWifiOnly;
@@ -47,7 +54,8 @@
     /**
      * Turn on/off using wifi only.
      *
-     * @param useWifiOnly {@code true} to turn on, {@code false} to turn off.
+     * @param useWifiOnly {@code true} to turn on, {@code false} to turn off. This does not turn
+     *                    downloading itself on or off.
      */
     public void setUseWifiOnly(boolean useWifiOnly) {
         this.mUseWifiOnly = useWifiOnly;
@@ -88,4 +96,47 @@
     public void setIgnoredEmbedAlbumArt(boolean ignoredEmbedAlbumArt) {
         this.mIgnoredEmbedAlbumArt = ignoredEmbedAlbumArt;
     }
+
+    /**
+     * Tells on which network albumart may be downloaded, from the download switch and the wifi only
+     * choice taken together. It is worked out on request and is not stored.
+     */
+    public enum DownloadPolicy {
+        /** No download at all, whatever the wifi only choice is. */
+        NEVER,
+        /** Download only while connected over wifi. */
+        WIFI_ONLY,
+        /** Download over any kind of network. */
+        ANY_NETWORK;
+
+        /**
+         * Work out the policy that the given config stands for.
+         */
+        public static DownloadPolicy of(AlbumArtConfig config) {
+            if (!config.canDownLoad()) {
+                return NEVER;
+            }
+            return config.isUseWifiOnly() ? WIFI_ONLY : ANY_NETWORK;
+        }
+
+        /**
+         * Check this policy allows downloading on the current connection or not.
+         *
+         * @param onWifi {@code true} if the device is on wifi, {@code false} otherwise.
+         */
+        public boolean allowsDownload(boolean onWifi) {
+            return this == ANY_NETWORK || (this == WIFI_ONLY && onWifi);
+        }
+
+        /**
+         * Set both choices of the given config. {@link #NEVER} leaves the wifi only choice alone, so
+         * it is still there when downloading is turned on again.
+         */
+        public void applyTo(AlbumArtConfig config) {
+            config.setCanDownLoad(this != NEVER);
+            if (this != NEVER) {
+                config.setUseWifiOnly(this == WIFI_ONLY);
+            }
+        }
+    }
 }
